An animation row in the slide animation list only offers an icon ID and a shape label. It gives no way to learn which kind of effect the row holds: entrance, exit, emphasis or motion path. A list that wants to group, colour or filter rows by effect kind has to check the animation-component flag itself and know both enum pairs. The icon is no help either. It is 0 for any unmatched effect, and the unknown icon is shared by several effect kinds. Each item should report its effect kind directly, with an unknown value for anything that is not one of the four.

Today the constructor copies one of two enum pairs, depending on CMModelDefine.B.USE_ANIMATION_COMPONENT(). It then calls setstring and setresource, and setresource queries the same flag again. Under the flag it tests mPresetClassType against ENTERANCE, EXIT, EMPHASIS and PATH. Without the flag it tests nPresetType against the matching ANIMATION_PRESET_TYPE constants. That class test is the only place the effect kind is decided, and the result survives only indirectly, as whichever drawable ends up in mResId. Nothing on the item tells a caller "this is an exit effect".

Reading the kind back from the icon does not work. Both the entrance and exit ordinal switches have a default that leaves mResId as it was, which is 0 for a new item. The path switches have no default at all and leave it untouched for unlisted path types. So mResId 0 can mean an entrance, an exit or a path effect. The unknown icon is just as vague: it is used for ordinal 41 (component) or 42 (legacy) in entrance and exit, for the unsupported emphasis effects such as WAVES and NOT_SUPPORT, and for every class outside the four. A row showing the unknown icon could belong to any kind.

Exposing the raw enum fields is not a good option either. Only the pair for the active branch is filled, and the other pair stays at NONE. A caller would have to repeat the flag test and know that ANIMATION_EXT_PRESET_CLASS_TYPE and ANIMATION_PRESET_TYPE spell the same four kinds. That logic is what this class exists to hide.

So I want a small public nested enum with ENTRANCE, EXIT, EMPHASIS, PATH and UNKNOWN, a field that starts at UNKNOWN, and a getter. Callers depend only on that enum, whichever branch the flag selects. UNKNOWN as the starting value matches how the other fields default to NONE or 0 before the constructor copies from AnimationInfo.

I could set the category inside setresource at the top of each class branch. I prefer a separate private setcategory that repeats only the class tests. There are two reasons. First, the entrance and exit branches of setresource call ordinal() on the preset ID or animation type, and the emphasis and path branches switch on them. A null there throws NullPointerException, as the constructor's javadoc warns. setcategory never reads those values, so it cannot throw on them. Second, setresource has early returns and several switches that leave mResId unchanged, and scattering assignments through it would mix two concerns in the icon mapping. The helper follows the style of the file: it queries the flag again, just as setresource does, instead of caching it.

Inside setcategory the component branch compares mPresetClassType with == against the four constants, and the legacy branch compares nPresetType the same way. Every path ends in an assignment, and a final else gives UNKNOWN for NONE, null or any other class. Because every call overwrites the field, setinfo does not need to reset it the way it resets mResId to 0 before setresource.

Call order matters in one way. The constructor comment already requires the lookups to run after every field is assigned, or they would map the NONE defaults. setcategory goes in the same spot, and I put it before setresource in both the constructor and setinfo. If setinfo receives an entrance class with a null preset ID, setresource still throws as it does today, but the category already matches the new class instead of the previous one. Nothing that setstring or setresource produces changes. The icon and string mappings are untouched, and getResId and getStingId return exactly what they return now.

Two examples. With the flag on, an AnimationInfo whose class is EXIT and whose preset ID has ordinal 32 gives ico_ani_exit_01 today and nothing else. Afterwards the icon is the same, and the new getter returns EXIT. With the flag on, a PATH class with a path constant other than the five listed leaves mResId at 0 today, and a caller cannot tell it from an unmatched entrance. Afterwards getResId still returns 0, but the category is PATH.

For the legacy branch, an ENTERANCE preset type with animation type ordinal 7 still gives ico_ani_entrance_07 and now reports ENTRANCE. A preset type of NONE gives the unknown icon through the final else of setresource and the UNKNOWN category through the final else of setcategory.

Edge cases. A null mPresetClassType or nPresetType fails every == test and lands on UNKNOWN, which matches setresource's unknown-icon fallback. The inactive pair is never read, so its stale value after setinfo does not matter. This holds only as long as the flag returns the same value on each query, which setresource already relies on. The getter never returns null, because the field starts at UNKNOWN and every branch of setcategory assigns a constant.

Three comments must change. The class header says the item turns AnimationInfo into two resource IDs, and it lists where the flag is consulted. It now needs to mention the category and setcategory. The constructor comment speaks of "both lookups" and "the two calls". It has to cover three calls, explain why setcategory goes before setresource, and still say that the calls write separate fields. The getter gets its own javadoc, in the same style as getResId.

Tests should check, for each flag value, that each of the four classes or preset types gives the matching category, and that NONE and null give UNKNOWN. They should cover a path or entrance effect where getResId returns 0 but the category is still correct. They should confirm that an item whose class would otherwise throw in setresource on a null ID still had its category set by setinfo before the exception. They should also check that a second setinfo call with a different class replaces the category, and that the icon and string IDs for a handful of inputs stay exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps one slide animation entry for a drag-and-drop list row, turning the engine's
  * SlideAPI.AnimationInfo into two resource IDs: a drawable icon for the animation effect and a
- * string naming the shape of the animated frame. The constructor copies the fields first, then
- * calls setstring, which reads only nFrameType, and setresource, which reads only the animation
- * enums. USE_ANIMATION_COMPONENT() decides, in the constructor, in setinfo and in setresource
- * alike, whether the preset class and ID pair or the preset type and animation type pair is used.
+ * string naming the shape of the animated frame, plus an effect category (entrance, exit,
+ * emphasis, path or unknown). The constructor copies the fields first, then calls setstring,
+ * which reads only nFrameType, and setcategory and setresource, which read only the animation
+ * enums. USE_ANIMATION_COMPONENT() decides, in the constructor, in setinfo, in setcategory and in
+ * setresource alike, whether the preset class and ID pair or the preset type and animation type
+ * pair is used.
  * Alongside these the item keeps a toggled check state and a one-way current-frame flag, and
  * getters expose the order and frame ID.
  */
@@ -67,6 +69,19 @@
      * Starts false. setCurrentFrameItem is the only writer, and it only ever sets it to true.
      */
     private boolean mIsCurrentFrameItem = false;
+
+    /**
+     * Effect kind of an animation, resolved from whichever enum pair the flag selects, so callers
+     * can group or label rows without querying USE_ANIMATION_COMPONENT() themselves.
+     */
+    public enum EffectCategory {
+        ENTRANCE, EXIT, EMPHASIS, PATH, UNKNOWN
+    }
+
+    /**
+     * Set by setcategory. Starts UNKNOWN and is reassigned on every call, never to null.
+     */
+    private EffectCategory mCategory = EffectCategory.UNKNOWN;
     
 
     /**
@@ -95,10 +110,13 @@
         nFrameID            = animationinfo.nFrameID;
         mIs = is;
 
-        // Both lookups must run after every field above is assigned. Called earlier, they would
-        // map the NONE defaults and frame type 0, giving the unknown icon and the generic dm_shape
-        // label. The two calls touch separate fields, so their relative order does not matter.
+        // All three lookups must run after every field above is assigned. Called earlier, they
+        // would map the NONE defaults and frame type 0, giving the unknown icon, the UNKNOWN
+        // category and the generic dm_shape label. The calls touch separate fields. setcategory
+        // never reads the preset ID or animation type, so it runs before setresource, which can
+        // throw on a null one.
         setstring();
+        setcategory();
         setresource();
     }
     
@@ -371,6 +389,40 @@
                     mResId = R.drawable.ico_ani_unknown;
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Resolves mCategory from the enum pair that the flag selects, using the same class tests as
+     * setresource. It never reads the preset ID or animation type, so a null there cannot throw
+     * here. Any other class or preset type, NONE and null included, gives UNKNOWN.
+     */
+    private void setcategory() {
+        if(CMModelDefine.B.USE_ANIMATION_COMPONENT()){
+            if(mPresetClassType == SlideAPI.ANIMATION_EXT_PRESET_CLASS_TYPE.ENTERANCE){
+                mCategory = EffectCategory.ENTRANCE;
+            }else if(mPresetClassType == SlideAPI.ANIMATION_EXT_PRESET_CLASS_TYPE.EXIT){
+                mCategory = EffectCategory.EXIT;
+            }else if(mPresetClassType == SlideAPI.ANIMATION_EXT_PRESET_CLASS_TYPE.EMPHASIS){
+                mCategory = EffectCategory.EMPHASIS;
+            }else if(mPresetClassType == SlideAPI.ANIMATION_EXT_PRESET_CLASS_TYPE.PATH){
+                mCategory = EffectCategory.PATH;
+            }else {
+                mCategory = EffectCategory.UNKNOWN;
+            }
+        }
+        else {
+            if (nPresetType == SlideAPI.ANIMATION_PRESET_TYPE.ENTERANCE) {
+                mCategory = EffectCategory.ENTRANCE;
+            } else if (nPresetType == SlideAPI.ANIMATION_PRESET_TYPE.EXIT) {
+                mCategory = EffectCategory.EXIT;
+            } else if (nPresetType == SlideAPI.ANIMATION_PRESET_TYPE.EMPHASIS) {
+                mCategory = EffectCategory.EMPHASIS;
+            } else if (nPresetType == SlideAPI.ANIMATION_PRESET_TYPE.PATH) {
+                mCategory = EffectCategory.PATH;
+            } else {
+                mCategory = EffectCategory.UNKNOWN;
             }
         }
     }
@@ -602,6 +654,7 @@
         
         mResId = 0;
         setstring();
+        setcategory();
         setresource();
     }
     
@@ -614,6 +667,14 @@
     }
 
     /**
+     * Returns the effect category chosen by setcategory, which the constructor and setinfo call.
+     * It is never null. UNKNOWN covers every class or preset type other than the four effects.
+     */
+    public EffectCategory getCategory() {
+        return mCategory;
+    }
+
+    /**
      * Returns the string resource ID set by setstring, which is never 0 once the object is
      * constructed.
      */
